The bank card list always ends with an "add card" row, and a screen that only wants the user to pick one of the existing cards has no way to leave that row out. Callers should be able to hide the add row, with the list refreshing when the setting changes, and to ask whether a tapped position is the add row. Existing screens must keep today's behaviour unless they opt out.

The adapter always reports one row more than there are cards. getCount returns cards.size() + 1 unconditionally, and getView treats position == cards.size() as the add-card row, showing addBankLayout and hiding bankSelectLayout. For a picker that should only offer existing cards, such as one where adding is not allowed or not wanted, the trailing row cannot be removed. Callers also have to repeat the "position equals the card count" rule themselves to tell a tap on the add row from a tap on a card. That becomes fragile once the row can be absent.

I want a boolean field that defaults to true, a setter for it, and a small query method that answers whether a position is the add row. getCount returns cards.size() + 1 while the row is shown and cards.size() when it is hidden. The setter calls notifyDataSetChanged only when the value actually changes. An already attached ListView then drops or regains the row at once, and a repeated call with the same value does not cause a needless refresh. A constructor flag would also work, but a setter keeps the existing two-argument constructor untouched. The recharge screen builds the adapter with new BankCardAdapter(this, popupBankCards), so it keeps compiling and keeps its add row. A setter also lets a screen switch the row at runtime.

getView needs no change. Its else-if only fires when position == cards.size(), and with the row hidden the list never asks for that position. Both branches already set the visibility of both layouts, so a recycled view that last showed the add row is still reset correctly when it is reused for a card. The query method returns false whenever the row is hidden. A caller that switches to it therefore never misreads the last card's position as the add row. The file header comment states that getCount always reports one extra row, and getCount's own comment describes only the shown case. Both comments need to mention the hidden case.

With three cards and the default setting, getCount returns 4, position 3 is the add row, and the query returns true for 3, exactly as today. After setShowAddCard(false), getCount returns 3, positions 0 to 2 are cards, and the query returns false for 3. With an empty card list, today's count is 1, just the add row. With the row hidden the count becomes 0 and the list is empty. That is the honest result for a pick-only list with no cards, and the caller should probably show its own empty state in that case.

A test should pin down several things. The default count stays cards.size() + 1. Hiding the row gives cards.size(), including 0 for an empty list. Toggling back restores the extra row. The query method agrees with getCount in both modes. Setting the same value twice should not notify observers a second time.

@@ -1,7 +1,8 @@
 /*
- * Fills a list with one row per BankCard followed by a single extra row that shows only the
- * add-card layout. getCount reports one more row than there are cards, and getView uses the
- * position to pick the row kind. Below the card count it shows the card layout and fills in the
+ * Fills a list with one row per BankCard followed, unless the caller hides it, by a single extra
+ * row that shows only the add-card layout. getCount reports one more row than there are cards
+ * while that row is shown, and getView uses the position to pick the row kind. Below the card
+ * count it shows the card layout and fills in the
  * bank name, card number, card type and the logo found by bank name. Row views are reused through
  * BankCardHolder, whose fields are bound by xUtils ViewUtils.inject from the annotated view ids.
  */
@@ -35,17 +36,38 @@
      * The card list is kept, not copied, so changes to it show on the next refresh.
      */
     private List<BankCard> cards;
+    /**
+     * Whether the trailing add-card row is shown. It is shown unless the caller turns it off.
+     */
+    private boolean showAddCard = true;
 
     public BankCardAdapter(Context context, List<BankCard> cards) {
         this.context = context;
         this.cards = cards;
     }
 
+    /**
+     * Shows or hides the trailing add-card row and refreshes the list when the setting changes.
+     */
+    public void setShowAddCard(boolean showAddCard) {
+        if (this.showAddCard != showAddCard) {
+            this.showAddCard = showAddCard;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the row at the given position is the add-card row rather than a card.
+     */
+    public boolean isAddCardPosition(int position) {
+        return showAddCard && position == cards.size();
+    }
+
     @Override
     public int getCount() {
-        // The extra row is the add-card entry. With 3 cards this returns 4: positions 0 to 2 are
-        // cards and position 3 is the add row.
-        return cards.size() + 1;
+        // While shown, the extra row is the add-card entry. With 3 cards this returns 4: positions
+        // 0 to 2 are cards and position 3 is the add row. With the row hidden it returns 3.
+        return showAddCard ? cards.size() + 1 : cards.size();
     }
 
     @Override
